Refreshing the reservations for one filter damages the other filter lists. Every active rit flagged for that filter is deleted, even when it also belongs to another list. A rit still in the reply comes back without its other memberships, and one no longer in the reply disappears everywhere, so other lists lose rits until they are fetched again.

A fetch for one filter, including one with an empty reply, should leave active rits in their other lists. A rit that drops out of "all" should still vanish completely, and canceled or completed rits should behave as they do now.

A Rit row can belong to several lists at once, because membership is a set of boolean columns, filter1 to filter9, on one shared row. The cleanup in fetchReserveringen does not respect that. It builds a delete whose conditions are status not canceled, status not completed, and the flag of the fetched filter true. It never looks at the other eight flags, so a statement meant to empty one list removes rows that other lists still depend on.

The damage takes two forms. When the server still lists the rit, the row is deleted and then written again from the reply, as the comment beside the delete says. The reply is an answer for one filter, so the new row probably carries only that flag. When the server no longer lists the rit under this filter, nothing writes it back, and it is lost from every list although only one list has changed.

Take rit 42, stored as matched with filter2 and filter3 true, and a fetch for the filter with index 2 whose reply contains 42. Today the query before the delete reads only rit_id and status, so the knowledge that filter3 was set goes away with the row. Afterwards 42 is in the filter2 list and missing from the filter3 list. With the new lines that query also reads the nine flags, and filter3 is copied onto the received rit before it is stored, so both lists keep it.

Now let the same fetch return only rit 50. Today 42 matches the delete and is gone, so a later read of filter3 cannot find it. In the new version 42 is active, flagged for filter2, absent from the listed ids and flagged for at least one other filter, so it only gets filter2 set to false. The delete that follows requires filter2 to be true and passes it by. Had 42 been flagged for filter2 alone, it would be deleted exactly as it is now.

The order of those two statements is what keeps this small. Clearing the flag first means the delete can stay as it stands today, with the same three conditions. The alternative is to stop deleting listed rits and always update them in place. That would send many more rits through the merge with their stored copy instead of a fresh write, and I would have to establish how that merge treats every field. Keeping the delete and carrying the flags across changes only what is wrong.

The empty reply has the same fault in its own copy of the delete. I want one routine for both cases, given the filter and the ids the server listed, with an empty list for the empty reply. SQLite accepts an empty list after NOT IN and treats every row as not listed, which is the meaning wanted here. The step that then clears the flag on whatever rows remain in that branch stays as it is, so canceled and completed rits still leave the list on an empty reply and only there.

The "all" filter needs a decision. A rit that the server leaves out of "all" is most sensibly read as gone, and today it does go from every list. I keep that by skipping the flag-clearing step for "all", using the same case-insensitive comparison that the empty branch already uses. Rits that "all" does list are still deleted and rewritten, and they now keep their other flags, so refreshing the overview no longer empties the narrower lists.

Canceled and completed rits are the trap in carrying flags over. The cleanup skips both statuses, so a non-empty reply for filter3 never takes a completed rit out of the filter3 list. Suppose 42 was matched with filter2 and filter3, and a fetch for index 2 brings it back as completed. If I copied filter3, 42 would sit in that list until a reply for it came back empty. So nothing is copied when the received status is canceled or completed, and such a rit is handled as it is today.

Some listed rits are not deleted because they were not yet flagged for the fetched filter. They are probably merged with their stored row before being saved. Copying the stored flags onto the received rit helps there too: whichever side the merge takes the other flags from, an active rit now has them on both. I do not need to touch the merge for this.

The copy belongs in the loop that already pairs each received rit with its stored row for the status comparison. Both rits are at hand there and the match on rit_id is already made. It has to run whether or not the status differs, so it goes ahead of that check rather than inside it. A rit without a stored row never reaches that point, and it has no earlier memberships to keep. The recording of status changes is unaffected, since only flags are written.

There is a cost to accept. A rit that leaves one list but stays in another keeps its old stored status until that other list, "all" or the rit itself is fetched. PollService asks for the matched rit from this same table, so it can find such a row for longer than before. I think that is right, because being absent from one narrow list is weak evidence that a rit no longer exists, and "all" still settles the matter.

The condition for clearing the flag mixes AND with OR, and ORMLite's chained calls make that grouping easy to get wrong. I register the clauses one after another and then fold them by count: the eight other flags into one OR, and that result with the four earlier conditions into one AND of five. The number of flags gets a single named constant, which the column selection also uses, so the eight follows from it. An index below zero returns at once, which is what the present guard amounts to.

Tests should pin the stored rows after each kind of fetch. For a rit in two lists: still listed, no longer listed, and an empty reply, each checked through the other filter's list. Next to those belong a rit in a single list that is dropped and must be deleted, a rit missing from "all" that must vanish from every list, and a listed rit under "all" that must keep its other flags. A matched rit coming back as completed should hold no carried flags and should still produce its status change.

No signature changes, so RitOverzichtFragment goes on calling getReserveringen just as it does; its lists simply stop losing rits when a different filter is refreshed. No column or stored format changes either, and rows already on a device need no conversion. Memberships wiped earlier return the next time their own list is fetched.

@@ -4,7 +4,9 @@
  * writes it into the DAO tables and then tells a DataListener. The get methods read those tables
  * synchronously and give back an empty list or null on a SQLException. Rit rows carry boolean
  * columns filter1..filter9 that mark which filter lists they belong to: fetchReserveringen sets
- * them, getReserveringen queries them and updateRitFilters rewrites them. Status changes found
+ * them, getReserveringen queries them and updateRitFilters rewrites them. A fetch for one filter
+ * keeps active rits in their other lists; only a rit missing from "all" is removed from every
+ * list. Status changes found
  * while storing a Rit go to ritStatusUpdated, which updates the active rit in the AppService and
  * posts an OnRitStatusChange on the EventBus.
  */
@@ -80,6 +82,10 @@
 	 * then, and being static it is shared by every instance.
 	 */
 	public static long lastGetReserveringen;
+	/**
+	 * Number of filter columns on a Rit row, named filter1 up to filter9.
+	 */
+	private static final int FILTER_COLUMNS = 9;
 
 	/**
 	 * Must run before any other method. Until it does, mDatabaseHelper is null and every DAO call
@@ -255,27 +261,22 @@
 									}
 								}
 
-								// Reads only rit_id and status of rows already stored, before the
-								// delete below removes them. The loop then compares these old
-								// statuses with the new ones.
+								// Reads rit_id, status and the filter flags of rows already
+								// stored, before the delete below removes them. The loop then
+								// compares these old statuses with the new ones and puts back the
+								// flags of the other filters.
 								QueryBuilder<Rit, Long> sqb = ritdao.queryBuilder();
 								sqb.selectColumns("rit_id","status");
+								for (int i = 1; i <= FILTER_COLUMNS; i++) {
+									sqb.selectColumns("filter"+i);
+								}
 								List<Rit> dbstatus = sqb.where().in("rit_id",ritIds).query();
 
 								
 								
-								int filterIndex = Filter.getIndexForFiltername(currentFilter.filterName);
-								// Removes every rit flagged for this filter unless it is canceled
-								// or completed, so rits the server no longer lists drop out. The
+								// Rits the server no longer lists drop out of this filter. The
 								// rits in the reply are then written again below.
-								if(filterIndex>=0){
-									DeleteBuilder<Rit, Long> deleteb = ritdao.deleteBuilder();
-									deleteb.where().ne("status", Status.canceled)
-									.and().ne("status", Status.completed)
-									.and().eq("filter"+filterIndex, true);
-									long delcount = deleteb.delete();
-									Log.v("delcount",""+delcount);
-								}
+								removeFromFilter(ritdao, currentFilter, ritIds);
 								for (RitWrapper ritWrapper : requestRitten) {
 
 									// Lees huidige status - voor we de database update om status change te beleven
@@ -285,6 +286,9 @@
 										// matched, completed). A rit with no stored row gets no
 										// change entry.
 										if(ritWrapper.rit.rit_id == storedRit.rit_id){
+										// The reply only knows the filter it was fetched for, so
+										// the other flags come from the stored row.
+										keepOtherFilters(storedRit, ritWrapper.rit);
 										if(ritWrapper.rit.status != storedRit.status){
 												ritstatuschanges.add(new RitStatusChange(storedRit.rit_id,storedRit.status, ritWrapper.rit.status));
 										}
@@ -315,12 +319,8 @@
 					}else if(!"all".equalsIgnoreCase(currentFilter.filterName)){
 						int filterIndex = Filter.getIndexForFiltername(currentFilter.filterName);
 						if(filterIndex>=0){
-							DeleteBuilder<Rit, Long> deleteb = ritdao.deleteBuilder();
-							deleteb.where().ne("status", Status.canceled)
-							.and().ne("status", Status.completed)
-							.and().eq("filter"+filterIndex, true);
-							long delcount = deleteb.delete();
-							Log.v("delcount",""+delcount);
+							// An empty reply lists no rits, so all of them drop out of this filter.
+							removeFromFilter(ritdao, currentFilter, new ArrayList<Long>());
 							UpdateBuilder<Rit, Long> updateb = ritdao.updateBuilder();
 							updateb.where().eq("filter"+filterIndex, true);
 							updateb.updateColumnValue("filter"+filterIndex,false);
@@ -1012,6 +1012,61 @@
 			sLogger.error("removePersonalMessage", e);
 		}
 	}	
+	/**
+	 * Takes the rits that are not canceled or completed out of one filter list. A rit missing from
+	 * listedIds that is also in another list only loses the flag of this filter. The rest is
+	 * deleted, including the rits in listedIds, which the caller writes again. A rit missing from
+	 * the "all" filter is deleted whatever other lists it is in.
+	 */
+	private void removeFromFilter(Dao<Rit, Long> ritdao, Filter filter, List<Long> listedIds) throws SQLException {
+		int filterIndex = Filter.getIndexForFiltername(filter.filterName);
+		if(filterIndex < 0){
+			return;
+		}
+		if(!"all".equalsIgnoreCase(filter.filterName)){
+			UpdateBuilder<Rit, Long> updateb = ritdao.updateBuilder();
+			updateb.updateColumnValue("filter"+filterIndex, false);
+			Where<Rit, Long> where = updateb.where();
+			where.ne("status", Status.canceled);
+			where.ne("status", Status.completed);
+			where.eq("filter"+filterIndex, true);
+			where.notIn("rit_id", listedIds);
+			for (int i = 1; i <= FILTER_COLUMNS; i++) {
+				if(i != filterIndex){
+					where.eq("filter"+i, true);
+				}
+			}
+			// Joins the other flags with OR, then that result and the four conditions with AND.
+			where.or(FILTER_COLUMNS - 1);
+			where.and(5);
+			updateb.update();
+		}
+		DeleteBuilder<Rit, Long> deleteb = ritdao.deleteBuilder();
+		deleteb.where().ne("status", Status.canceled)
+		.and().ne("status", Status.completed)
+		.and().eq("filter"+filterIndex, true);
+		long delcount = deleteb.delete();
+		Log.v("delcount",""+delcount);
+	}
+	/**
+	 * Copies the filter flags of the stored rit onto the same rit from a server reply. A canceled
+	 * or completed rit gets none: removeFromFilter skips those statuses, so a copied flag would
+	 * keep the rit in the other list.
+	 */
+	private void keepOtherFilters(Rit stored, Rit received) {
+		if(received.status == Status.canceled || received.status == Status.completed){
+			return;
+		}
+		received.filter1 |= stored.filter1;
+		received.filter2 |= stored.filter2;
+		received.filter3 |= stored.filter3;
+		received.filter4 |= stored.filter4;
+		received.filter5 |= stored.filter5;
+		received.filter6 |= stored.filter6;
+		received.filter7 |= stored.filter7;
+		received.filter8 |= stored.filter8;
+		received.filter9 |= stored.filter9;
+	}
 	public void updateRitFilters(Rit rit) {
 		try {
 			Dao<Rit, Long> dao = mDatabaseHelper.getDao(Rit.class);
